On a dual-camera lane, both cameras usually report the same car at nearly the same moment. Both reports pass the dual-camera pre-handling and then compete for the lane lock. Whichever loses is answered at once as a duplicate request. Its afterHandle step never runs, so the merge that pre-handling began is left open.

The outcome therefore depends only on which camera's packet arrives first. A dual-camera report that has entered the merge should get a fair chance at the lane. If it is still turned away, the merge should be closed properly. Single-camera lanes should behave exactly as today.

In execute, a dual-camera report first goes through dualCameraService.preHandle, which yields dualResult. After that the code builds the lane lock key from REDIS_KEY_LOCK_PREFIX, parkCode, "_" and channelCode, and calls redisUtils.tryLock once with the message id as value and REDIS_KEY_LOCK_TIMEOUT. If that call fails, the method logs "通道正在处理" and returns P2cBaseResponse.instance with CodeEnum.请求重复 and "正在处理中". afterHandle is only reached inside the try block after handleEnter succeeds. The comment above the lock already admits the weakness: a dual-camera report can be merged by preHandle and still be turned away as a duplicate.

The cause is that the two cameras of one lane share the same key. A single lane gives both of them the same parkCode and channelCode from their tokens, so master and slave always meet at this lock. preHandle is where the pair is matched. Any report that comes out of preHandle without an exception is one that preHandle has let through, probably with a dualResult that afterHandle expects to see again. If the report is rejected at the lock, that dualResult is dropped. The reply the camera gets is a generic "duplicate request" rather than whatever afterHandle would have decided.

The effect also depends purely on timing. Suppose the slave's report reaches the lock just after the master's handling has released it. Then the slave runs handleEnter and afterHandle in full. If it arrives a few milliseconds earlier, it is rejected. That is the clearest sign of a bug: the same pair of reports gives different results depending on packet arrival order.

My fix has two parts, both for dual-camera reports only. First, such a report does not give up on the first failed tryLock. It keeps asking for the lock at a short interval until it gets it or a bounded wait has passed. Second, if it still does not get the lane, the duplicate reply is passed through dualCameraService.afterHandle with the same parkId, parkCode, channelCode, event type 1, baseRequest and dualResult as on the success path. The merge is then closed either way, and the camera gets whatever afterHandle turns that reply into.

I considered taking the lock before preHandle. That looks simpler, but preHandle is exactly where the two cameras meet. Holding the lane during preHandle would turn the partner away before it ever reached the merge. That is worse than today. It could also make a preHandle that waits for its partner stall against its own lock. Keeping preHandle outside the lock and making the lock wait for dual-camera reports keeps the pairing intact and still serialises the enter logic on the lane.

I also considered making every report wait. For a single-camera lane, a report arriving while the lane is busy is probably a genuine retransmission, and the immediate duplicate reply is the intended answer. So the single-camera branch keeps its single tryLock call with the same arguments and the same reply. That is why the choice is made on the existing dualCamera flag.

The wait needs bounds. I introduce a wait of 3000 ms and a retry interval of 100 ms as private constants next to REDIS_KEY_LOCK_TIMEOUT. The wait stays well below the 10000 ms lock timeout, so a request thread is never held for as long as a stuck lock could last. The helper computes a deadline from System.currentTimeMillis() and tries the lock before it checks the deadline, so it always makes at least one attempt. It sleeps for the smaller of the interval and the remaining time, so it does not oversleep the deadline. It uses only tryLock with the same key, value and timeout as today. Retrying with the same message id as value is harmless.

Interruption is an edge case. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports failure. The report is then treated like any other that did not get the lane: it is logged, answered as a duplicate and handed to afterHandle. Swallowing the interrupt or pressing on to handleEnter would hide a shutdown or cancellation from the caller.

Consider an example. The master camera of lane C01 in park P001 reports a plate, passes preHandle and holds camera:report:enter:P001_C01 while handleEnter runs. Meanwhile the slave's report passes preHandle and finds the key taken. Today the slave gets code 请求重复 with "正在处理中" at once, and afterHandle is never called for it. With the change, the slave retries about every 100 ms. Once the master's finally block releases the key, the slave gets the lock, runs handleEnter, and its response goes through afterHandle with its own dualResult. That is the same treatment it gets today when it happens to arrive slightly later.

In a second example, the master holds the lane for longer than 3000 ms. The slave then stops waiting and is logged as today. Its duplicate reply goes through afterHandle rather than being returned raw, so the camera's reply is now whatever afterHandle makes of it. A single-camera device in the same situation still makes exactly one tryLock call and gets the plain duplicate reply without any delay.

Other parts need care. The class header comment describes a busy lane as always giving a duplicate reply, and says afterHandle runs once the enter has been processed. Both statements become incomplete, so I rewrite that paragraph. I also rewrite the comment above the lock, since the merged-then-rejected case is no longer silent. The preHandle error path is untouched: it still replies without taking the lock and without afterHandle, because preHandle itself did not let the report through. The try/finally around handleEnter, the release of the lock and the third-party dispatch through enterHandler stay as they are. MockCarEnexServiceImpl calls execute the same way and simply gets the new behaviour for dual-camera devices.

A test should mock redisUtils and dualCameraService. With tryLock returning false and then true for a dual-camera device, handleEnter and afterHandle should each run once. With tryLock always false, tryLock should be called more than once, afterHandle should receive a response carrying CodeEnum.请求重复, and the result should be what afterHandle returns. For a single-camera device with tryLock false, there should be exactly one tryLock call and no afterHandle call, and the reply should be the duplicate one. An interrupted waiting thread should end with its interrupt flag still set.

@@ -2,10 +2,12 @@
  * Handles a device-cloud camera's car enter report for one lane. Park and lane come from the
  * device token and are copied onto the request. A dual-camera device first goes through
  * DualCameraServiceImpl.preHandle, and that result is handed to afterHandle once the enter has
- * been processed. Work on a lane runs one report at a time under a Redis lock keyed by park code
- * and lane code, and a report arriving while the lock is held gets a duplicate-request reply. The
- * enter logic in handleEnter runs on this bean, or on a third-party subclass bean chosen by park
- * code.
+ * been processed, also when the report ends up turned away by the lane lock. Work on a lane runs
+ * one report at a time under a Redis lock keyed by park code and lane code. A single-camera report
+ * arriving while the lock is held gets a duplicate-request reply at once, while a dual-camera
+ * report waits a short while for the lane first, because its partner camera usually reports the
+ * same car on the same lane. The enter logic in handleEnter runs on this bean, or on a
+ * third-party subclass bean chosen by park code.
  */
 package com.ellerix.park.service.report.p2c.impl;
 
@@ -50,6 +52,13 @@
      */
     private static final String REDIS_KEY_LOCK_PREFIX = "camera:report:enter:";
     private static final long REDIS_KEY_LOCK_TIMEOUT = 10000L;
+    /**
+     * How long a dual-camera report waits for its lane before it is turned away, and how often it
+     * asks for the lock meanwhile. The wait stays well below the lock timeout, so a waiting report
+     * does not hold its thread for as long as a stuck lock would last.
+     */
+    private static final long DUAL_CAMERA_LOCK_WAIT = 3000L;
+    private static final long DUAL_CAMERA_LOCK_RETRY_INTERVAL = 100L;
 
     @Autowired
     private CarEnterHandler carEnterHandler;
@@ -91,11 +100,20 @@
         }
 
         String lockKey = REDIS_KEY_LOCK_PREFIX + parkCode + "_" + channelCode;
-        // preHandle has already run before this point, so a dual-camera report can be merged and
-        // still be turned away here as a duplicate. The message id is stored as the lock value.
-        if (!redisUtils.tryLock(lockKey, String.valueOf(baseRequest.getMessageId()), REDIS_KEY_LOCK_TIMEOUT)) {
+        String lockValue = String.valueOf(baseRequest.getMessageId());
+        // preHandle has already run before this point, and the partner camera of a dual-camera
+        // lane usually reports the same car at the same moment, so such a report waits for the
+        // lane instead of being turned away at once. The message id is stored as the lock value.
+        boolean locked = dualCamera ? waitForLock(lockKey, lockValue) : redisUtils.tryLock(lockKey, lockValue, REDIS_KEY_LOCK_TIMEOUT);
+        if (!locked) {
             log.info("[端云-入场事件] 通道正在处理, parkCode[{}], channel[{}], 车牌[{}]", parkCode, channelCode, enterRequest.getPlateNum());
-            return P2cBaseResponse.instance(baseRequest, CodeEnum.请求重复.getCode(), "正在处理中");
+            P2cBaseResponse<CarEnexResponse> busyResponse = P2cBaseResponse.instance(baseRequest, CodeEnum.请求重复.getCode(), "正在处理中");
+            if (dualCamera) {
+                // The report is already part of the merge, so afterHandle still receives it with
+                // the dualResult from preHandle rather than leaving the merge open.
+                busyResponse = dualCameraService.afterHandle(busyResponse, parkId, parkCode, channelCode, 1, baseRequest, dualResult);
+            }
+            return busyResponse;
         }
         try {
             // handleEnter is called on the bean chosen for the park, so a third-party subclass can
@@ -147,6 +165,30 @@
         }
     }
 
+    /**
+     * Asks for the lane lock until it is granted or the dual-camera wait has passed. An interrupt
+     * ends the wait at once and is kept on the thread, and the report is then turned away like any
+     * other that does not get the lane.
+     */
+    private boolean waitForLock(String lockKey, String lockValue) {
+        long deadline = System.currentTimeMillis() + DUAL_CAMERA_LOCK_WAIT;
+        while (true) {
+            if (redisUtils.tryLock(lockKey, lockValue, REDIS_KEY_LOCK_TIMEOUT)) {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(DUAL_CAMERA_LOCK_RETRY_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     private void fillChannel(CarEnterRequest enterRequest, TokenDeviceVo deviceToken) {
         enterRequest.setParkId(deviceToken.getParkId());
         enterRequest.setParkCode(deviceToken.getParkCode());
